The redeem config carries separate wording for the initial and completed states, both for the title and for the button, but it offers no way to ask which text applies. Each screen has to choose for itself and handle a missing completed text. Let callers get the right title and button text for a given state, with a missing or blank completed text falling back to the initial one. The existing fields must keep their raw values.

InexpensiveRedeemConfig exposes title beside completedTitle and addButtonTitle beside editButtonTitle, all as plain nullable strings. The names suggest that each pair is one label in two states: before the user has completed the step and after. Nothing in the class expresses that relation, so any code that shows a label must know which two fields belong together and must decide what to do when the completed one is absent. Since every one of these fields is String?, an absent value is a normal case and not an error.

I want the class to answer the question itself through two functions, titleFor and buttonTitleFor, each taking a completed flag. The flag has to come from the caller, because none of these four strings says whether the user has finished. One private helper holds the rule, so the title and the button cannot drift apart. I prefer functions to extra constructor parameters, because a parameter would change how the data class is constructed. I also leave completedTitle and editButtonTitle untouched instead of substituting the fallback into them, since a reader of the raw field should still be able to tell that the server sent nothing.

Take a config with title "Choose a gift" and completedTitle "". Today, code that reads completedTitle after completion gets the empty string and shows an empty heading. With the new function, titleFor(true) returns "Choose a gift", and titleFor(false) returns the same text. For addButtonTitle "Add" and editButtonTitle "Change", buttonTitleFor(false) returns "Add" and buttonTitleFor(true) returns "Change", so a complete config never reaches the fallback.

The fallback treats null, empty and whitespace-only text alike, because none of them gives the user anything to read. It works in one direction only: when completed is false, the initial text is returned as it stands, even if it is null or blank. Showing completed wording before anything is completed would be misleading, whereas initial wording after completion is merely less specific. The result therefore remains String?, and a caller still has to handle a config in which the initial text is missing too. The functions store nothing, so they add no JSON key and no value that would need parceling. InexpensiveRedeemMenuResponse, which goes through CREATOR and writeToParcel, needs no change, and neither does the convertToProductListConfig extension. Whether that extension should later use the new functions is a separate decision.

A test should pin down both functions with both texts present, for completed true and false. It should then set the completed text to null, "" and "  " in turn and expect the initial text each time. Two more cases matter: a null initial text with completed false must give null even when a completed text exists, and reading completedTitle directly must still return the blank value it was given.

@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class InexpensiveRedeemConfig(
+    // title and completedTitle are one label in two states, see titleFor.
     @SerializedName("title")  val title: String?,
     @SerializedName("completed_title")  val completedTitle: String?,
     @SerializedName("sub_title")  val subTitle: String?,
     @SerializedName("icon")  val icon: String?,
+    // addButtonTitle and editButtonTitle are one label in two states, see buttonTitleFor.
     @SerializedName("add_button_title")  val addButtonTitle: String?,
     @SerializedName("edit_button_title")  val editButtonTitle: String?,
     @SerializedName("empty_title")  val emptyTitle: String?,
@@ -75,6 +77,32 @@
         return 0
     }
 
+    /**
+     * Returns the title to show: completedTitle once the step is completed, title before that.
+     * A missing or blank completedTitle falls back to title.
+     */
+    fun titleFor(completed: Boolean): String? {
+        return labelFor(completed, title, completedTitle)
+    }
+
+    /**
+     * Returns the button text to show: editButtonTitle once the step is completed,
+     * addButtonTitle before that. A missing or blank editButtonTitle falls back to addButtonTitle.
+     */
+    fun buttonTitleFor(completed: Boolean): String? {
+        return labelFor(completed, addButtonTitle, editButtonTitle)
+    }
+
+    // The fallback goes one way only: completed wording never stands in for a missing initial
+    // text, because it would claim a completion that has not happened.
+    private fun labelFor(completed: Boolean, initialText: String?, completedText: String?): String? {
+        return if (completed && !completedText.isNullOrBlank()) {
+            completedText
+        } else {
+            initialText
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InexpensiveRedeemConfig> {
